The volume dialog cannot produce a result when the "Spacing Between Slices" value is blank. Some series simply do not carry that value, and then the dialog shows "Error fields" and disables OK, even though the "Slice Thickness" on the first line is a sensible substitute. That thickness field is displayed and editable but has no effect at all today.

When the spacing field is empty or only whitespace, the volume should be computed with the slice thickness instead. The label should say that the thickness was used, and the result should follow edits to the thickness field.

Right now the volume is computed in two places, once in the constructor and once in textValueChanged. Both use the same product: pixels divided by 1000, times the parsed values of tf2, tf3 and tf4. Each parse goes through new Float(...). An empty tf2 makes that constructor throw, the catch block sets the label to "Error fields", and the OK button is disabled. tf1, which holds the slice thickness, never enters the product and has no text listener. The comment beside its creation says exactly that.

The gap is that an empty spacing-between-slices value is a common case, and the dialog treats it as a hard error. For a caller this has a quiet consequence. When the constructor's computation fails, stock_result keeps the res string passed in. The user then has to type a spacing before OK is enabled, and the caller reads whatever getResult holds afterwards. The slice thickness is already in the dialog and is the usual fallback for slice spacing, so the dialog should use it.

I want the choice of spacing in one small private helper. It returns the parsed tf2 value, or the parsed tf1 value when tf2 trims to an empty string. Both computation sites then call it in place of parsing tf2 directly. I prefer this to folding the fallback into each site separately. The two sites are already copies of each other, and a third copy of the condition would let them drift apart.

I am deliberately not folding the whole calculation and rounding into one shared method. That would be a tidy-up beyond what this needs, and it would touch the rounding lines that callers depend on. The label text also depends on which spacing was used, so a second small helper builds it. It appends "(slice thickness)" after "ml" only when tf2 is blank. Otherwise it returns exactly the "Kidney volume : N ml" text used today.

tf1 needs a text listener so that editing the thickness recomputes the volume while the spacing is blank. When tf2 is filled in, a change to tf1 still triggers textValueChanged, but it recomputes the same number and the same label, so nothing visible changes. The comment next to the field creation becomes false and has to describe the new role of tf1. The formula comment before the constructor's computation should also mention the fallback.

For edge cases, I trim tf2 before the blank test. That way a field holding only spaces counts as blank rather than as an error. Trimming does not change any non-blank value, because Float parsing already ignores surrounding whitespace. If both tf2 and tf1 are blank or malformed, the helper throws NumberFormatException. That lands in the existing catch blocks, so the result is still "Error fields" with OK disabled, and stock_result is left untouched. A non-numeric tf2 that is not blank still fails as before; there is no fallback to the thickness in that case. getResult still returns only the rounded integer as a string, so the caller that copies it with new String(bdrv.getResult()) gets the same kind of value.

Here are two examples. Take 5000 pixels, tf2 "2.0", tf3 "0.5" and tf4 "0.5", with any tf1. Today and afterwards this gives 5 × 2 × 0.5 × 0.5 = 2.5, which rounds down to 2, and the label reads "Kidney volume : 2 ml". Now take the same values with tf2 "" and tf1 "3.0". Today this throws, shows "Error fields" and disables OK. Afterwards it gives 5 × 3 × 0.5 × 0.5 = 3.75, which rounds up to 4. The label reads "Kidney volume : 4 ml (slice thickness)", OK is enabled, and getResult returns "4".

A test should pin down four things. With a non-blank tf2, the result and label are identical to today's. With a blank or whitespace tf2, the thickness is used and the label carries the suffix. With both fields blank, the error state appears and the last good result is kept. Changing tf1 while tf2 is blank updates the result.

@@ -48,9 +48,9 @@
 		setSize(340,225);
 		setLocation (350,200);
 		
-		tf1 = new TextField(thickness);
-		// Only tf2, tf3 and tf4 have listeners and enter the product; tf1 is shown but never
-		// changes the result.
+		// All four fields have listeners. tf2, tf3 and tf4 enter the product; tf1 stands in for
+		// tf2 only when the spacing between slices is left blank.
+		tf1 = new TextField(thickness); tf1.addTextListener(this);
 		tf2 = new TextField(spaceBetween); tf2.addTextListener(this);
 		tf3 = new TextField(sizeheight);tf3.addTextListener(this);
 		tf4 = new TextField(sizewidth);tf4.addTextListener(this);
@@ -90,8 +90,9 @@
 		try{
 			
 		// Volume is pixels / 1000 * spacing between slices * pixel height * pixel width. For
-		// example, 5000 pixels with 2.0, 0.5 and 0.5 gives 5 * 2 * 0.5 * 0.5 = 2.5.
-		float result =  (float)pixels/(float)1000*(new Float(tf2.getText())).floatValue()*(new Float(tf3.getText())).floatValue()*(new Float(tf4.getText())).floatValue();
+		// example, 5000 pixels with 2.0, 0.5 and 0.5 gives 5 * 2 * 0.5 * 0.5 = 2.5. A blank
+		// spacing between slices is replaced by the slice thickness.
+		float result =  (float)pixels/(float)1000*sliceSpacing()*(new Float(tf3.getText())).floatValue()*(new Float(tf4.getText())).floatValue();
 		
 		// A fraction above 0.5 rounds up, and exactly 0.5 rounds down, so 2.5 becomes 2. intValue
 		// truncates toward zero, so negative values are not rounded away from zero.
@@ -102,7 +103,7 @@
 		
 		stock_result = new String(String.valueOf((int)result));
 		
-		resultat= new Label("Kidney volume : "+stock_result+" ml",Label.CENTER);
+		resultat= new Label(volumeLabel(),Label.CENTER);
 		
 		}
 		catch(Exception except){
@@ -159,6 +160,27 @@
 	
 	public String getResult(){return stock_result;}
 	
+	/**Method <code>sliceSpacing</code> gives the spacing used between slices : the value of
+	 * <code>tf2</code>, or the slice thickness of <code>tf1</code> when <code>tf2</code> is blank
+	 * @return spacing between slices
+	 */
+	private float sliceSpacing(){
+		String spacing = tf2.getText().trim();
+		if (spacing.length() == 0)
+			return (new Float(tf1.getText())).floatValue();
+		return (new Float(spacing)).floatValue();
+	}
+	
+	/**Method <code>volumeLabel</code> builds the text of <code>resultat</code>, noting when the
+	 * slice thickness replaced the spacing between slices
+	 * @return label text
+	 */
+	private String volumeLabel(){
+		if (tf2.getText().trim().length() == 0)
+			return "Kidney volume : "+stock_result+" ml (slice thickness)";
+		return "Kidney volume : "+stock_result+" ml";
+	}
+	
 	
 	/**Method <code>textValueChanged</code> recomputes the volume when a field changes
 	 * @param <code>e
@@ -167,7 +189,7 @@
 	
 	try{
 	
-	float result =  (float)pixels/(float)1000*(new Float(tf2.getText())).floatValue()*(new Float(tf3.getText())).floatValue()*(new Float(tf4.getText())).floatValue();
+	float result =  (float)pixels/(float)1000*sliceSpacing()*(new Float(tf3.getText())).floatValue()*(new Float(tf4.getText())).floatValue();
 		
 		if ((result - new Float(result).intValue()) > 0.5)
 			result = new Float(result).intValue() + 1;
@@ -179,7 +201,7 @@
 		stock_result = new String(String.valueOf((int)result));
 		
 		
-		resultat.setText("Kidney volume : "+stock_result+" ml");
+		resultat.setText(volumeLabel());
 		valid.setEnabled(true);
 		}
 		catch(Exception except){
